The leaderboard tests leave a few paths unchecked. Nothing verifies that going back to the points tab after lucky wins restores the podium and the board around the user. The trimmed-provider test never confirms that champions and lucky wins still come through in full once the provider is swapped. The champion row check binds only one row, so a row that reads the wrong entry would pass. Cover these three paths, and make binding a champion row short enough that further row cases stay readable.

Today the first test walks points, then champions, then lucky wins, and stops there. It never clicks back to points. The podium goes to View.GONE on the champions tab, and the first test never checks that points shows it again. The points board is also replaced twice in a row. If returning to points left the podium hidden, or the board still listed lucky wins, nothing here would catch it. The third test does switch back to points and waits for the podium to become VISIBLE. But it does so under a provider that has been swapped, and it checks the trimmed counts, not the full board.

The third test's wrapping provider passes getChampionsLeaderboard and getLuckyWinsLeaderboard straight through, and its comment says they pass through unchanged. The test only uses the champions click to force a reload, and it never checks what champions or lucky wins show afterwards. So the claim in the comment is not pinned down. If the presenter kept the trimmed global season around, or kept the three-row user slice from map(items -> items.subList(0, 3)) and showed it on the other tabs, the test would still pass.

The champion row test builds one LeaderboardItem from JSON, sets a singleton list, creates one ChampionViewHolder and binds position 0. A single row at position 0 cannot tell "binds the item at the given position" apart from "always binds the first item" or "binds the last item set". Both wrong versions give "1.3k" and "45 minutes ago" for a one-element list. The way the row is built is also verbose: a Gson literal with escaped quotes and string-joined DateTime, then createViewHolder with a throwaway FrameLayout, then bindViewHolder, then two casts to TextView. Repeating that for every row would bury the assertions.

So I want three things. First, the tab round trip ends back on points, with the same podium names and board as at the start. Second, the trimmed-provider test shows that champions and lucky wins are untouched. Third, a multi-row champion test, plus small private helpers that make row cases short: one builds an item from a name, points and minutes ago; one binds a position and returns the itemView; one reads a TextView's text by id from a row.

For the round trip, I click R.id.leaderboard_radio_points after the lucky wins assertions. Then I wait until three things hold: the podium is VISIBLE again with 15 texts, the board no longer contains "Ana Lopes from", and the board contains "Marco Rossi from". The last condition guards against reading the board halfway through a rebind. After that I repeat the opening assertions: the podium names are "[Lena Braun from, Nuria Font from, Tom Hill from]", the adapter count is 5, and text 1 is "Marco Rossi from". These values are the ones the test already asserts on first showing, so I am reusing known data, not guessing.

For the trimmed-provider test, after the existing assertEquals(3, ...) I click champions again. I wait on the board's texts containing "Winter season 2017". That marker only turns up on the champions tab. "Lena Braun from" is less safe, because she heads the podium and might also sit in the user board. Then I assert the same "[Lena Braun from, Tom Hill from]" that the first test sees with the original provider. I do the same for lucky wins: "[Ana Lopes from, Jordi Vidal from]" and "Won a lounge pass". If the pass-through really leaves those boards alone, they match the first test exactly.

For the rows, the helper that builds an item keeps the current JSON shape: name, points, and createdAt as new DateTime().minusMinutes(n) in its ISO toString form. So it produces what the existing test builds by hand. I am moving the part of the comment about the ISO form onto the helper, since that is where the explanation now applies. The second test keeps Collections.singletonList, so its import stays in use, and its assertions stay the same strings: "1.3k" and "45 minutes ago".

The new test puts two items in one ArrayList. The first has 2500 points and was created 10 minutes ago. The second has 1300 points and was created 45 minutes ago. It asserts getItemCount is 2, binds position 0 and position 1 into separate holders, and checks each one. The existing comment says points show as one decimal of thousands, so 2500 should read "2.5k", and 1300 reads "1.3k" as it does today. The relative time for 10 minutes should read "10 minutes ago", in the same form as "45 minutes ago". I keep both times in minutes on purpose. Hours or days could be worded in ways this file gives no evidence for.

Here is what that catches. Under a correct adapter, position 0 gives "2.5k"/"10 minutes ago" and position 1 gives "1.3k"/"45 minutes ago". If the adapter always bound index 0, position 1 would show "2.5k" and the fourth assertion would fail. If it bound the last item, position 0 would show "1.3k" and the second assertion would fail. The single-row test passes in all three cases, which is exactly the gap.

I considered a loop or a parameterised runner for the rows. The test class runs under RobolectricTestRunner, and switching runners for one case is out of proportion. Two explicit rows are readable and enough to tell the positions apart. I also considered points under a thousand or a whole thousand like 1000. The only formatting rule stated here is the 1300 to "1.3k" case, and whether 1000 reads "1k" or "1.0k" is not something these lines settle, so I leave those out.

I also thought about adding a tab-switching helper that clicks and waits. The type that TestSupport.waitFor takes for its condition is not named anywhere in this file, only passed lambdas. A helper that takes a condition would have to name that type, and I would be guessing. The click-then-wait pairs stay inline, which matches the file's current style.

ChampionsAdapter_.getInstance_ is called exactly as today. The binding helper takes the adapter and a position, calls createViewHolder with a new FrameLayout and view type 0, calls bindViewHolder, and returns row.itemView. This is the same sequence as now, wrapped up. The text reader casts findViewById's result to TextView and reads getText().toString(), again as the existing assertions do.

The header comment describes each test, so it needs updating. It has to mention the return to points, the second row test, and that the trimmed test now checks the untouched tabs. "A third swaps the presenter's provider" would no longer be accurate with four tests. No check is dropped or loosened. The single-row assertions keep their exact expected strings, and the two UI tests only gain steps at their ends.

A few things still need confirming by running the tests, though nothing else in the program depends on this file. The wait after returning to points should settle on the full board rather than a leftover lucky wins list. The negated "Ana Lopes from" condition together with the "Marco Rossi from" condition should make that so. And clicking champions after the trimmed points view should, as the existing flow already relies on, make the presenter load through the wrapping provider.

@@ -1,11 +1,13 @@
 /*
  * Checks the leaderboard screen, reached by a switch-fragment command after sign-in. One test
  * covers its three tabs: points shows the season title, a podium and the board around the user;
- * champions hides the podium and lists earlier seasons' winners; lucky wins lists prizes. Another
- * binds a single champion row to check its short points and relative time. A third swaps the
- * presenter's provider for one that trims the boards and checks that shorter lists are shown
- * whole. The names helper keeps only row texts ending in " from", in the order TestSupport.texts
- * returns them.
+ * champions hides the podium and lists earlier seasons' winners; lucky wins lists prizes; going
+ * back to points brings the podium and the board around the user back. Two tests bind champion
+ * rows: one checks a single row's short points and relative time, the other binds several rows
+ * from one adapter and checks that each shows its own entry. A last test swaps the presenter's
+ * provider for one that trims the boards and checks that shorter lists are shown whole while
+ * champions and lucky wins still show in full. The names helper keeps only row texts ending in
+ * " from", in the order TestSupport.texts returns them.
  */
 package com.talronor.cupclub.leaderboard;
 
@@ -79,21 +81,47 @@
         TestSupport.waitFor("lucky wins", () -> TestSupport.texts(board).contains("Ana Lopes from"));
         assertEquals("[Ana Lopes from, Jordi Vidal from]", names(board, " from").toString());
         assertTrue(TestSupport.texts(board).contains("Won a lounge pass"));
+
+        // Back on points, the podium shows again and the board is the one around the user, not
+        // the lucky wins left from the previous tab.
+        main.findViewById(R.id.leaderboard_radio_points).performClick();
+        TestSupport.waitFor("points again", () -> leaders.getVisibility() == View.VISIBLE
+                && TestSupport.texts(leaders).size() == 15
+                && !TestSupport.texts(board).contains("Ana Lopes from")
+                && TestSupport.texts(board).contains("Marco Rossi from"));
+        assertEquals("[Lena Braun from, Nuria Font from, Tom Hill from]", names(leaders, " from").toString());
+        assertEquals(5, board.getAdapter().getItemCount());
+        assertEquals("Marco Rossi from", TestSupport.texts(board).get(1));
     }
 
     @Test
     public void aChampionRowShowsItsShortPointsAndMinutesAgo() {
-        // createdAt is 45 minutes before now, written in DateTime's ISO form, so the row's
-        // relative time reads 45 minutes.
-        LeaderboardItem champion = new Gson().fromJson("{\"name\": \"Kim New\", \"points\": 1300, \"createdAt\": \""
-                + new DateTime().minusMinutes(45) + "\"}", LeaderboardItem.class);
+        // createdAt is 45 minutes before now, so the row's relative time reads 45 minutes.
+        LeaderboardItem champion = champion("Kim New", 1300, 45);
         ChampionsAdapter adapter = ChampionsAdapter_.getInstance_(TestSupport.context());
         adapter.setData(new ArrayList<>(Collections.singletonList(champion)));
-        ChampionsAdapter.ChampionViewHolder row = adapter.createViewHolder(new FrameLayout(TestSupport.context()), 0);
-        adapter.bindViewHolder(row, 0);
+        View row = bindChampion(adapter, 0);
         // 1300 points show as one decimal of thousands, 1.3k.
-        assertEquals("1.3k", ((TextView) row.itemView.findViewById(R.id.champion_points)).getText().toString());
-        assertEquals("45 minutes ago", ((TextView) row.itemView.findViewById(R.id.champion_time)).getText().toString());
+        assertEquals("1.3k", shown(row, R.id.champion_points));
+        assertEquals("45 minutes ago", shown(row, R.id.champion_time));
+    }
+
+    @Test
+    public void eachChampionRowShowsItsOwnPointsAndTime() {
+        // Two winners bound from the same adapter: each row must read the entry at its own
+        // position, not the first or the last one set.
+        ArrayList<LeaderboardItem> champions = new ArrayList<>();
+        champions.add(champion("First Winner", 2500, 10));
+        champions.add(champion("Second Winner", 1300, 45));
+        ChampionsAdapter adapter = ChampionsAdapter_.getInstance_(TestSupport.context());
+        adapter.setData(champions);
+        assertEquals(2, adapter.getItemCount());
+        View first = bindChampion(adapter, 0);
+        View second = bindChampion(adapter, 1);
+        assertEquals("2.5k", shown(first, R.id.champion_points));
+        assertEquals("10 minutes ago", shown(first, R.id.champion_time));
+        assertEquals("1.3k", shown(second, R.id.champion_points));
+        assertEquals("45 minutes ago", shown(second, R.id.champion_time));
     }
 
     @Test
@@ -133,6 +161,16 @@
         TestSupport.waitFor("points", () -> leaders.getVisibility() == View.VISIBLE && TestSupport.texts(leaders).size() == 10);
         assertEquals("[Lena Braun from, Nuria Font from]", names(leaders, " from").toString());
         assertEquals(3, board.getAdapter().getItemCount());
+
+        // Champions and lucky wins pass through the new provider untouched, so both still list
+        // every entry, as with the stand-in's own boards.
+        main.findViewById(R.id.leaderboard_radio_champions).performClick();
+        TestSupport.waitFor("champions again", () -> TestSupport.texts(board).toString().contains("Winter season 2017"));
+        assertEquals("[Lena Braun from, Tom Hill from]", names(board, " from").toString());
+        main.findViewById(R.id.leaderboard_radio_lucky_wins).performClick();
+        TestSupport.waitFor("lucky wins", () -> TestSupport.texts(board).contains("Ana Lopes from"));
+        assertEquals("[Ana Lopes from, Jordi Vidal from]", names(board, " from").toString());
+        assertTrue(TestSupport.texts(board).contains("Won a lounge pass"));
     }
 
     /** The main screen, signed in, switched to the leaderboard: the drawer item the build hides. */
@@ -161,4 +199,24 @@
         }
         return names;
     }
+
+    /**
+     * A leaderboard entry read from JSON, as the backend sends it; createdAt is the given minutes
+     * before now, written in DateTime's ISO form.
+     */
+    private static LeaderboardItem champion(String name, int points, int minutesAgo) {
+        return new Gson().fromJson("{\"name\": \"" + name + "\", \"points\": " + points + ", \"createdAt\": \""
+                + new DateTime().minusMinutes(minutesAgo) + "\"}", LeaderboardItem.class);
+    }
+
+    /** Creates a fresh champion row and binds the adapter's entry at the position to it. */
+    private static View bindChampion(ChampionsAdapter adapter, int position) {
+        ChampionsAdapter.ChampionViewHolder row = adapter.createViewHolder(new FrameLayout(TestSupport.context()), 0);
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
